The six column names of the level table are written out twice: once in the table definition and again in the row insert. Adding or reordering a column means editing both by hand, and a slip silently breaks the cursor index that readers rely on for clear. The names and their order should be stated once.

Today onCreate builds its CREATE TABLE statement by concatenating "id INTEGER", "level INTEGER" and so on, up to "clear INTEGER". insertRow then repeats the same six names as string literals in six cv.put calls. The order in onCreate matters because readers take clear from index 5 of a getLevels cursor. Nothing ties the two lists together. If the lists drift apart, the insert puts a value into a column the table lacks, or the positional read returns the wrong column, and nothing in either method shows it.

I want one ordered list of column names, a private static final array next to appContext, and both methods driven from it. onCreate loops over it, appending each name with " INTEGER" and commas between them. insertRow builds an int array of the LevelRow fields in the same order and puts each value under the matching name. I could have pulled out constants for each name one by one, but that still leaves the order written twice. The order is what the cursor index depends on, so a single array is the better fix. I leave the table name "level" alone here. It also appears in getLevels, markCleared and onUpgrade, and that is a separate concern.

The generated statement has to stay byte-for-byte what SQLite sees today: "CREATE TABLE IF NOT EXISTS level (id INTEGER,level INTEGER,red INTEGER,green INTEGER,yellow INTEGER,clear INTEGER)". The loop gives exactly that, with the opening parenthesis after "level " and no trailing comma. For a row like new LevelRow(2,2,6,5,7,0), the old and new insertRow both produce id=2, level=2, red=6, green=5, yellow=7, clear=0. The LevelRow fields are probably plain ints, which the int array depends on. The comment in onCreate about column order now has to point at the array.

Callers need nothing new. getLevels and markCleared are untouched, and MenuTest's markCleared(2) still updates the same row. A useful test would open a fresh database and check that the getLevels cursor has the same column names in order, with clear at index 5 being 1 for level 1 only.

@@ -22,6 +22,9 @@
      */
     public static Context appContext;
 
+    /** Column names in table order; clear stays last so it is index 5 in a getLevels cursor. */
+    private static final String[] COLUMNS = {"id", "level", "red", "green", "yellow", "clear"};
+
     public LevelDbHelper(Context context) {
 
         super(context, "bucket", null, 1);
@@ -193,13 +196,11 @@
      */
     void insertRow(SQLiteDatabase db, LevelRow lr){
 
+        int[] values = {lr.id, lr.level, lr.red, lr.green, lr.yellow, lr.clear};
         ContentValues cv = new ContentValues();
-        cv.put("id", lr.id);
-        cv.put("level", lr.level);
-        cv.put("red", lr.red);
-        cv.put("green", lr.green);
-        cv.put("yellow", lr.yellow);
-        cv.put("clear", lr.clear);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cv.put(COLUMNS[i], values[i]);
+        }
         db.insert("level",null,cv);
 
     }
@@ -207,17 +208,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order here fixes the cursor indexes that readers use, with clear last at
+        // The order of COLUMNS fixes the cursor indexes that readers use, with clear last at
         // index 5.
-        String createLevel = "CREATE TABLE IF NOT EXISTS level " +
-                "(id INTEGER," +
-                "level INTEGER," +
-                "red INTEGER," +
-                "green INTEGER," +
-                "yellow INTEGER," +
-                "clear INTEGER)";
-
-        db.execSQL(createLevel);
+        StringBuilder createLevel = new StringBuilder("CREATE TABLE IF NOT EXISTS level (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                createLevel.append(",");
+            }
+            createLevel.append(COLUMNS[i]).append(" INTEGER");
+        }
+        createLevel.append(")");
+
+        db.execSQL(createLevel.toString());
 
         populate(db);
     }
